When binding the smart tariffs card fails, the error can mislead. If the view's resources cannot resolve the missing id, the attempt to name it throws its own resource-lookup error, and the real "missing view" failure is lost. A root that is not a card view fails with a bare cast error that does not say which layout's binding broke. Both failures should state plainly what went wrong.

Today `bind` reports a missing child by calling `rootView.getResources().getResourceName(id)` and putting that name into a NullPointerException. `getResourceName` is not a safe lookup. When the view's `Resources` do not know the id, it throws `Resources.NotFoundException`, and that exception escapes in place of the one the method meant to throw. The caller then reads about an unknown resource and never learns that a required child view was absent, which is the actual fault. The root check has a smaller but related gap. The code casts `(MaterialCardView) rootView`, so a wrong root type gives the runtime's generic cast message. That message names classes but not the layout, so someone reading a crash log cannot tell which binding failed.

I plan to put the naming in one small private helper that both failure paths use. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. I catch only that exception. Anything broader could hide unrelated bugs, and that is the one exception `getResourceName` documents for an unknown id. I considered checking the root type first, before the nine child lookups. That would change which exception a view with two problems produces, and the existing comment states the current order. So the root check stays exactly where the cast was. An explicit `instanceof` test replaces the bare cast and throws a ClassCastException whose message gives the layout's resource name and `rootView.getClass().getName()`. The exception type is unchanged, so anything catching it keeps working. The cast that follows is then guaranteed to succeed.

Take a view tree whose root is a FrameLayout but that has all nine children. Today it fails with the runtime's cast message between FrameLayout and MaterialCardView. Afterwards it fails with "Root view of layout <package>:layout/bookable_content_smart_tariffs_container must be a MaterialCardView but is android.widget.FrameLayout". Now take a view where `bookable_content_item_current_type` is missing and its `Resources` cannot resolve that id. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets the intended NullPointerException, "Missing required view with ID: 0x" followed by the hex digits. When the id does resolve, the message is exactly what it is today.

The helper needs `android.content.res.Resources` imported. The comment above the cast and the one above the final throw both describe the old behaviour, so both need rewording. The callers only use `inflate` with the real layout, whose root is probably a MaterialCardView, so their path does not change. The public surface stays the same: `getRoot`, the public fields, `inflate` and `bind` all keep their signatures.

A test should inflate a non-card root containing every child id and check that ClassCastException is thrown with the layout name in its message. It should also drop one child and check the NullPointerException text. A third case should bind a view with stubbed `Resources` that throw `NotFoundException`, and confirm that the NullPointerException with the hex id still surfaces.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,15 @@
         break missingId;
       }
 
-      // The cast expects the layout's top element to be a MaterialCardView. Any other root type
-      // throws ClassCastException here, but only after all nine child checks have passed.
+      // The layout's top element must be a MaterialCardView. Any other root type throws
+      // ClassCastException naming the layout and the class found, but only after all nine child
+      // checks have passed.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.bookable_content_smart_tariffs_container))
+            .concat(" must be a MaterialCardView but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BookableContentSmartTariffsContainerBinding((MaterialCardView) rootView,
           bookableContentItemCurrentType, bookableContentSmartContainer,
           bookableContentSmartFeatureOneImage, bookableContentSmartFeatureOneText,
@@ -162,9 +170,23 @@
           bookableContentItemFivegBadge, bookableContentSmartFeature5gText,
           bookableContentSmartFeature5greadyText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The numeric id is turned into its package:type/entry form so
+    // the message is readable, or into hex if the view's resources cannot resolve it.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for an error message. getResourceName throws NotFoundException when the
+   * view's resources do not know the id, which would hide the failure being reported, so the raw
+   * id is given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
